Drag-to-open for the overflow menu only works when the anchor is the overflow button itself. A toolbar that opens the same overflow menu from some other view, such as a custom "more" item or a title area, gets no press-drag-release behaviour, because the listener insists on an overflow button to find the presenter. We want any view to be able to drive a presenter's overflow menu this way, with the same open, lookup and close rules the overflow button gets today. That includes leaving the menu alone while an open is still pending. Existing action item and overflow button behaviour must not change.

The listener covers two kinds of anchor today, selected by the constructor through the final int `kind`. Kind 0 holds an `ActionMenuItemView` and reaches its popup through the item's callback and presenter. Kind 1 holds an `OverflowButton` and does everything through `button.presenter`. Its `getPopup` reads `overflowPopup`, `onForwardingStarted` calls `showOverflowMenu` and returns true, and `onForwardingStopped` hides the menu unless `pendingOpen` is set.

In every overflow path the button is only a route to the presenter. Nothing in kind 1 uses the button for anything except `.presenter`. Touch forwarding already comes from the separate `view` passed to `super`, not from the button. So the restriction is incidental, but it is enforced by the hard casts `(OverflowButton) this.anchor`. A caller whose anchor is some other view has no way to reach the overflow logic. It would have to copy the three overflow branches into a class of its own.

I want a third kind that is given the `MenuBarPresenter` directly, together with the view that acts as both touch source and anchor. All overflow behaviour should then go through the presenter, whichever kind supplied it.

Rather than copying the kind 1 branches into new `case 2` blocks, I plan a small private helper, `overflowPresenter()`. It returns the stored presenter for kind 2 and `((OverflowButton) this.anchor).presenter` otherwise. The three overflow branches then call the helper instead of casting the anchor. That keeps one copy of the open, lookup and close rules, which matters most for `onForwardingStopped`. Its pending-open rule is the subtle part, and it should not drift apart between two kinds.

I considered two other ways to store the presenter. One is to turn `anchor` into something typed per kind. That would break callers that read the public `anchor` and `kind` fields, so both stay as they are. For kind 2, `anchor` simply holds the plain view. The other is to capture `button.presenter` in a field when kind 1 is constructed. That would change behaviour if the button's presenter is assigned or replaced after the listener is built, which is plausible for a view wired up during inflation. So for kind 1 the helper still reads `button.presenter` on every call, exactly as the current lines do. Only kind 2 uses a stored field, because for it the presenter is the only link there is.

The new field `directPresenter` is final, so the two existing constructors must set it explicitly to null. Otherwise the class will not compile. The new constructor takes `(MenuBarPresenter presenter, View view)`, calls `super(view)`, and sets `kind = 2`, `anchor = view` and `directPresenter = presenter`. The parameter types differ from the `(OverflowButton, View)` constructor, so existing calls still resolve to the same overload. I am not adding a null check on the presenter. The existing constructors do not validate their arguments either, and a null presenter fails on first use just as a null button does today.

Each switch needs a look. `getPopup` has `case 0` and a `default`. The default already means "the overflow kinds", so it only needs to read `overflowPresenter().overflowPopup` instead of going through the button, and kind 2 falls into it naturally. `onForwardingStarted` has the same shape: the default branch calls `overflowPresenter().showOverflowMenu()` and still returns true. `onForwardingStopped` is switched the other way round. It names `case 1` explicitly and sends everything else to `super.onForwardingStopped()`. So kind 2 must be added as `case 1: case 2:`. Otherwise a view-anchored overflow menu would fall back to the generic super behaviour and ignore `pendingOpen`, which is exactly the rule that keeps a menu still being posted from closing at once.

Two examples. Take a kind 1 listener whose button's presenter has `overflowPopup == null` and `pendingOpen == null`. Today `getPopup()` returns null, `onForwardingStarted()` calls `showOverflowMenu()` and returns true, and `onForwardingStopped()` calls `hideOverflowMenu()` and returns true. With the helper all three do the same, because `overflowPresenter()` returns that same `button.presenter`.

Now take a kind 2 listener built from a plain view and a presenter whose `pendingOpen` is non-null. Today it cannot be built at all. With the change, `onForwardingStarted()` asks that presenter to show its overflow menu and returns true. `onForwardingStopped()` goes through the new `case 2` label, sees the pending open, leaves the menu alone and returns false. Once `pendingOpen` is null again, stopping calls `hideOverflowMenu()` and returns true, matching kind 1.

Kind 0 is not touched. Its branches still cast `anchor` to `ActionMenuItemView` and go through the item's callback and invoker, and `onForwardingStopped` still delegates to super for it. The helper is only reached from branches that kind 0 never enters, so the cast to `OverflowButton` in it is still guarded by `kind`, as the existing casts are.

Comments need updating too. The file header describes exactly two kinds and says the kind decides how the anchor is cast. The javadoc on `anchor` lists only the action item and the overflow button. Both become false once a third kind exists, so they should mention kind 2 and that its anchor is a plain view that is never cast. The new field and helper get short comments saying which kinds they apply to, and that kind 1 reads the button's presenter fresh each time.

A test should build each of the three kinds against a fake presenter and check three things. First, `getPopup()` returns the overflow popup for kinds 1 and 2 and null when it is missing. Second, `onForwardingStarted()` calls `showOverflowMenu` exactly once and returns true for both overflow kinds. Third, `onForwardingStopped()` returns false without hiding while `pendingOpen` is set, and true after hiding when it is not, for kind 2 just as for kind 1. One more case should replace `button.presenter` after a kind 1 listener is constructed and confirm that the listener follows the new presenter, which pins down that capturing it at construction was deliberately avoided.

@@ -1,9 +1,10 @@
 /*
- * Supports drag-to-open for two kinds of anchor. Kind 0 wraps an action menu item view and reaches
- * its popup through the item's callback and presenter. Kind 1 wraps an overflow button and reaches
- * its presenter's overflow popup. getPopup resolves the popup for either anchor,
- * onForwardingStarted opens it, and onForwardingStopped closes the overflow menu unless an open is
- * still pending. The kind set by the constructor decides how anchor is cast in every method.
+ * Supports drag-to-open for three kinds of anchor. Kind 0 wraps an action menu item view and
+ * reaches its popup through the item's callback and presenter. Kind 1 wraps an overflow button and
+ * reaches its presenter's overflow popup. Kind 2 wraps any view and reaches the overflow popup of a
+ * presenter supplied directly. getPopup resolves the popup for each anchor, onForwardingStarted
+ * opens it, and onForwardingStopped closes the overflow menu unless an open is still pending. The
+ * kind set by the constructor decides how anchor is cast, or whether it is cast, in every method.
  */
 package app.core;
 
@@ -14,16 +15,23 @@
 public final class ActionMenuItemForwardingListener extends ViewAccessHelper {
 
     /**
-     * Holds the ActionMenuItemView for kind 0 or the OverflowButton for kind 1; the casts below
-     * rely on kind matching this type.
+     * Holds the ActionMenuItemView for kind 0, the OverflowButton for kind 1 or a plain view for
+     * kind 2; the casts below rely on kind matching this type, and kind 2 is never cast.
      */
     public final View anchor;
     public final int kind;
+
+    /**
+     * The presenter supplied directly for kind 2; null for the other kinds, which reach their
+     * presenter through the anchor.
+     */
+    private final MenuBarPresenter directPresenter;
 
     public ActionMenuItemForwardingListener(ActionMenuItemView view) {
         super(view);
         this.kind = 0;
         this.anchor = view;
+        this.directPresenter = null;
     }
 
     /**
@@ -34,6 +42,30 @@
         super(view);
         this.kind = 1;
         this.anchor = button;
+        this.directPresenter = null;
+    }
+
+    /**
+     * Lets any view open the given presenter's overflow menu by dragging, for anchors that are not
+     * an overflow button themselves. The view is both the source of the forwarded touches and the
+     * anchor.
+     */
+    public ActionMenuItemForwardingListener(MenuBarPresenter presenter, View view) {
+        super(view);
+        this.kind = 2;
+        this.anchor = view;
+        this.directPresenter = presenter;
+    }
+
+    /**
+     * Returns the presenter whose overflow menu this listener drives; only valid for kinds 1 and 2.
+     * Kind 1 reads the button's presenter on every call, so a later change to it is followed.
+     */
+    private MenuBarPresenter overflowPresenter() {
+        if (this.kind == 2) {
+            return this.directPresenter;
+        }
+        return ((OverflowButton) this.anchor).presenter;
     }
 
     @Override
@@ -50,8 +82,7 @@
                 return popupMenu.getPopup();
             }
             default: {
-                OverflowButton button = (OverflowButton) this.anchor;
-                PopupHelper overflowPopup = button.presenter.overflowPopup;
+                PopupHelper overflowPopup = overflowPresenter().overflowPopup;
                 if (overflowPopup == null) {
                     return null;
                 }
@@ -78,7 +109,7 @@
                 return z;
             }
             default: {
-                ((OverflowButton) this.anchor).presenter.showOverflowMenu();
+                overflowPresenter().showOverflowMenu();
                 return true;
             }
         }
@@ -87,8 +118,9 @@
     @Override
     public boolean onForwardingStopped() {
         switch (this.kind) {
-            case 1: {
-                MenuBarPresenter presenter = ((OverflowButton) this.anchor).presenter;
+            case 1:
+            case 2: {
+                MenuBarPresenter presenter = overflowPresenter();
                 // While an open is still pending, the menu is left alone and false is returned;
                 // otherwise it is hidden and true is returned.
                 if (presenter.pendingOpen == null) {
